The two ways of building the launch intent for the review details screen repeat the same setup: the flag, the model and variant extras, and attaching the bundle. Each overload should add only its own comment extra, so the shared launch contract is defined once.

Both getCallingIntent overloads create an Intent for ReviewDetailsActivity and set FLAG_ACTIVITY_CLEAR_TOP. Both put the model under "MODEL_EXTENDED_KEY" and the variant under "VARIANT_EXTENDED_KEY", then attach the bundle. The only difference is one extra: a parcelled Comment under ReviewListActivity.COMMENT_KEY, or a path string under COMMENT_PATH_KEY. With two copies of that setup, a change to the flag or the key literals has to be made twice. If the copies drift apart, one launch path can lose the model extra, and onCreate dereferences the model without a check.

I plan to keep both public overloads with their exact signatures, because Navigator calls each of them. Each overload will build a Bundle holding only its own comment extra and pass it to a private static helper. The helper adds the model and variant, creates the intent, sets the flag and attaches the bundle. I considered having one overload call the other, but the Comment overload cannot be expressed through the path overload. onCreate relies on the presence of COMMENT_KEY to prefer the Comment over the path, and the fragment reads COMMENT_PATH_KEY directly, so putting both extras in would change what the fragment reads. The helper approach keeps the two extras separate.

The resulting intent carries the same extras and flag as before. For a Comment with key "abc", the intent holds MODEL_EXTENDED_KEY, VARIANT_EXTENDED_KEY and COMMENT_KEY, and has no COMMENT_PATH_KEY. onCreate therefore still takes the hasExtra branch and builds the share URL from "abc". For the path "xyz", the intent holds the model, the variant and COMMENT_PATH_KEY="xyz", the same as today. The order of puts into the Bundle does not affect lookups. A null model or variant is still stored as a null parcelable, exactly as now.

The fragment reads COMMENT_PATH_KEY directly from the activity's intent, so that key must stay public and keep its value. I am not touching it. A test should check both overloads. Each intent should carry the flag, the model and the variant, and have exactly one of the two comment extras.

@@ -47,26 +47,29 @@
      * and finishes the activities above it.
      */
     public static Intent getCallingIntent(Context context, Comment comment, ModelExtended model, VariantExtended variant) {
-        Intent i = new Intent(context, ReviewDetailsActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle args = new Bundle();
-        args.putParcelable("MODEL_EXTENDED_KEY", model);
-        args.putParcelable("VARIANT_EXTENDED_KEY", variant);
         args.putParcelable(ReviewListActivity.COMMENT_KEY, comment);
-        i.putExtras(args);
-        return i;
+        return buildCallingIntent(context, args, model, variant);
     }
 
     /**
      * Same as the other builder, but carries only the comment path, stored under COMMENT_PATH_KEY.
      */
     public static Intent getCallingIntent(Context context, String commentPath, ModelExtended model, VariantExtended variant) {
+        Bundle args = new Bundle();
+        args.putString(COMMENT_PATH_KEY, commentPath);
+        return buildCallingIntent(context, args, model, variant);
+    }
+
+    /**
+     * Adds the model and variant to the given extras, which already hold the comment extra,
+     * and attaches them to an intent flagged with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static Intent buildCallingIntent(Context context, Bundle args, ModelExtended model, VariantExtended variant) {
+        args.putParcelable("MODEL_EXTENDED_KEY", model);
+        args.putParcelable("VARIANT_EXTENDED_KEY", variant);
         Intent i = new Intent(context, ReviewDetailsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle args = new Bundle();
-        args.putParcelable("MODEL_EXTENDED_KEY", model);
-        args.putParcelable("VARIANT_EXTENDED_KEY", variant);
-        args.putString(COMMENT_PATH_KEY, commentPath);
         i.putExtras(args);
         return i;
     }
